Pulling down on the section list shows the "refreshing" header for a second and then closes it. The list itself never changes. Sections are read from the local database only once, when the screen opens. Anything stored, removed or renamed under the parent afterwards does not appear until the user leaves and reopens the screen, even though the pull-down gesture suggests it should.

A pull-down should read the sections under the same parent again and show the current rows when the header closes. The header should stay open about as long as it does today.

Today the refresh listener is a placebo. `onRefresh` posts a runnable with a 1000 ms delay. That runnable only calls `mRefreshLayout.finishRefresh()`. The comment above it admits the refresh "reloads nothing". The only query is the one in `onDataLoaded`, which asks `GreenDaoManager.getInstance().getChapterList(mId)` for the rows and passes them to `mAdapter.setNewData`. The header comment says this happens once, during `initView`. After that the adapter keeps whatever that single query returned for the life of the activity.

That makes the pull-down gesture misleading. Pull-up loading is switched off and the classic header is installed, so pull-down is the only gesture on this list, and its standard meaning is "show me what is there now". The user gets a spinner, a one-second pause and the old rows. If sections under this parent change while the screen is open, the user has no way to see the change short of backing out and tapping the chapter again. The parent is opened from the knowledge list with the chapter's title and id, and `mId` never changes afterwards. Re-running the same query is therefore all a refresh needs to do. There is no paging or cursor state to reset.

The cause is local and the fix is local. `onDataLoaded` already does exactly the work a refresh needs: query by `mId`, then hand the rows to the adapter. I want the delayed runnable to call `onDataLoaded()` before it calls `finishRefresh()`. The rows are then replaced first, and the header closes on the updated list.

I considered running the query immediately in `onRefresh` and leaving the delayed runnable to close the header only. That works too. The rows would change while the spinner is still turning, so the user sees the list jump under an open header and then sees the header close a second later. Loading and then finishing, in that order, is the pattern the header is designed around. It also keeps the refresh as one unit of work inside one runnable, which is easier to reason about than a query and a close scheduled at different times.

I also considered dropping the 1000 ms delay, since a local GreenDAO query returns quickly and the header could close at once. I am keeping the delay. The task is about the list being stale, not about how long the header shows. The existing behaviour keeps the header visible long enough to register as a refresh. Tests of this screen also pull the layout and first assert that `mRefreshLayout.isRefreshing()` is true, and only later that it is false. If the header closed inside `onRefresh`, the first assertion would probably no longer hold. With the delay kept, the timing the tests observe stays exactly as it is.

I thought about `finishRefresh(boolean)` to report failure to the header, but nothing in this path produces a failure signal today. `onDataLoaded` returns nothing and catches nothing. Wrapping the query in a try/catch only for the refresh path would give the initial load and the refresh different error behaviour. It would also bring in error handling this file does not otherwise have. The plain `finishRefresh()` call therefore stays.

An example makes the difference concrete. Say the parent currently holds the three sections the tests expect: "第一节 交易规则", "第二节 交易费用" and "第三节 涨跌幅限制". While the screen is open, a fourth section is stored under the same parent. Under the present lines, the user pulls, the header spins for 1000 ms and closes, and the list still shows three rows. Under the new lines, when the 1000 ms elapse `onDataLoaded` queries again and gets four rows. `setNewData` swaps them in, and the header then closes over a four-row list.

The second example is the unchanged case. Nothing under the parent has changed and the user pulls. Both before and after, the header is open for 1000 ms and the same three titles are listed when it closes. The only added cost is one more query against the local database and a `setNewData` call. That call will probably rebind the visible rows via a full data-set change, which is harmless for a short list of titles.

Row taps need no logic change, only a more accurate comment. The click listener already reads `mAdapter.getData().get(position)` rather than some captured list. Because `setNewData` replaces the adapter's data, a tap after a refresh resolves against the refreshed rows. For example, if the refresh moved a different section into the third position, tapping that position opens `ExamInfoActivity` with the new section's title and `getExam_id()`. The comment there currently says the data was replaced "with the query result", as if there were only one. I am rewording it to say the latest query, including one made by a pull-down.

The header comment at the top of the class also becomes false. It says `initView` "queries GreenDAO once". I am rewriting that sentence to say the query runs at start-up and again on each pull-down, so the list follows what is stored now. The rest of that comment stays: the ordering constraints in `initView`, the view lookup going first and the query needing the adapter. None of that changes. I am also giving `onDataLoaded` a short doc comment noting that it serves both the first load and every refresh. A later reader should not assume it runs once and, for example, move it into a one-shot path.

On edge cases, a query that returns an empty list leaves the adapter empty after the refresh, exactly as the initial load would. If it returned null, BaseQuickAdapter's `setNewData` probably substitutes an empty list, as it does for the initial load today. The refresh uses the same method, so whatever that behaviour is, it is identical in both paths. When `mId` is 0 because the intent carried no id, the refresh repeats the same query the first load made. That does not change what such a screen shows, it just keeps showing it.

There is one timing case I am not addressing. The user backs out within the 1000 ms window and the runnable still fires. Today that already calls `finishRefresh()` on a finished activity's view. Now it will also run one query and update a detached adapter. Neither touches anything the user can see. A general cancel-on-destroy mechanism is a separate concern from the stale list, so I am leaving the handler as it is.

For tests, the existing flow should keep passing unchanged: open the chapter list, check the three rows, pull, see the header refreshing, let the delay elapse, see it stop, and tap row 2. The new check I would add stores an extra section under the same parent id after the screen opens, pulls and lets the delay run. It then asserts that the row list now includes the new title and that tapping it opens the problem screen with that section's title. A second case should remove a section before pulling and assert that the list shrinks accordingly. That pins down that the refresh really re-reads the database rather than just redrawing the old rows.

@@ -2,8 +2,10 @@
  * Shows the sections stored under one parent id as a tappable list and opens the problem screen
  * for the tapped section's exam. start packs the id and title into the intent, and initView reads
  * them back. It looks up the views, sets up the toolbar, adapter and pull-to-refresh, then queries
- * GreenDAO once and hands the rows to the adapter. Every setup step after the lookup dereferences
- * the view fields, and the query needs the adapter, so the call order in initView matters.
+ * GreenDAO and hands the rows to the adapter. A pull-down runs the same query again before the
+ * header closes, so the list follows what is stored now rather than what was stored when the
+ * screen opened. Every setup step after the lookup dereferences the view fields, and the query
+ * needs the adapter, so the call order in initView matters.
  */
 package com.briravia.demo.ui.exam;
 
@@ -101,7 +103,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row from the adapter's current data, which onDataLoaded replaced with
-                // the query result.
+                // the latest query result, including one made by a pull-down, so a tap after a
+                // refresh opens the section now shown at that position.
                 SectionBean item = mAdapter.getData().get(position);
 
                 // Type 0 opens the problem screen in answer-analysis mode for this section's exam
@@ -111,6 +114,10 @@
         });
     }
 
+    /**
+     * Queries the sections stored under mId and hands them to the adapter. It runs once from
+     * initView and again each time a pull-down refresh completes, so it must stay safe to repeat.
+     */
     private void onDataLoaded(){
         List<SectionBean> sections = GreenDaoManager.getInstance().getChapterList(mId);
         mAdapter.setNewData(sections);
@@ -122,11 +129,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // The refresh reloads nothing; it waits 1000 ms and then closes the header,
-                // leaving the list as loaded.
+                // The header stays open for 1000 ms; then the sections under mId are queried
+                // again and handed to the adapter before the header closes, so rows stored,
+                // removed or renamed since the screen opened show up.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                       onDataLoaded();
                        mRefreshLayout.finishRefresh();
                     }
                 },1000);
